The first-profile screen is documented as allowing Next once gender and birthday are stored, with identity as an optional extra. The only test always chooses an identity before pressing Next, so nothing checks that a user who skips identity can still go on. I want a test for that path, so that identity cannot quietly become required.

The existing test walks the full profile in one order. It picks gender, is refused with str_1126 while the birthday is missing, picks 7 March 1995 in the date dialog, picks identity "3" (shown as 老师), and only then presses bt_next and expects MainActivity. The class comment promises something more specific: Next works once gender and birthday are stored. That means identity is optional. No test ever presses Next with gender and birthday stored and identity left empty, so a change to the activity that also demanded identity would still pass.

I will add a second test. It logs in a fresh account, picks gender through tv_choice_item1 (the same choice the first test uses, so the stored value "男" and the shown text are already known), sets a birthday, leaves identity alone, presses Next, and expects MainActivity through started. I reuse the known gender item on purpose. Choosing another item would mean guessing which value it stores.

The birthday step takes four lines of dialog handling plus an expected-value calculation. I do not want to copy that inline, so I will put it in a small helper next to shows. The helper opens the ll_birthday dialog, calls updateDate with a month counted from 0 as DatePicker expects, and clicks the positive button. It then builds a LocalDate from month + 1 and waits for two things: the stored epoch seconds at noon UTC, and the et_birthday text. The text is LocalDate's ISO form, which matches the "1995-03-07" style the screen already shows. The helper is an instance method rather than static, because it calls stored, root and the other AccountBase methods the same way the test method does.

I am leaving the first test as it is. It also asserts that the picker opens on 1990-1-1, and folding it onto the helper would either drop that check or complicate the helper for one caller. To exercise more than the fixture date, the new test uses the last day of a leap year: updateDate(2000, 11, 31). The helper maps this to LocalDate 2000-12-31. That date is 11322 days after the epoch, so the expected stored birthday is 11322 × 86400 + 43200 = 978264000, and the expected text is "2000-12-31". If month + 1 were ever forgotten, LocalDate.of(2000, 11, 31) would throw at once rather than compare against a wrong date. That is a useful safeguard in the helper.

The test fixes one behaviour: with gender and birthday stored and identity untouched, Next leads to MainActivity. It does not claim which message a missing gender would give, because nothing in the code so far establishes that text. The new account uses its own address so that its stored rows cannot be confused with those of the first test.

@@ -59,6 +59,21 @@
         started(a, MainActivity.class);
     }
 
+    @Test
+    public void identityIsOptional() throws Exception {
+        String uid = login("second@example.com", "second12345");
+        Activity a = start(InputSexAgeActivity.class, intent(InputSexAgeActivity.class).putExtra("exitAccount", true));
+        a.findViewById(R.id.ll_sex).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_choice_item1).performClick();
+        stored("users", "user_id", uid, "gender", "男");
+        shows(root(a), R.id.et_sex, "男");
+        // Month index 11 is December: the last day of the leap year 2000, stored as 978264000.
+        chooseBirthday(a, uid, 2000, 11, 31);
+        // No identity is chosen; gender and birthday alone let Next through.
+        a.findViewById(R.id.bt_next).performClick();
+        started(a, MainActivity.class);
+    }
+
     /** The server stores a choice before its reply reaches the screen: waits for the screen to show it. */
     private static void shows(final View root, final int id, final String value) throws Exception {
         // Polls through waitFor with the same 10000 limit as the other waits in these tests.
@@ -68,4 +83,15 @@
             }
         }, 10000);
     }
+
+    /** Picks a birthday (month counted from 0, as DatePicker does) and waits until it is stored and shown. */
+    private void chooseBirthday(Activity a, String uid, int year, int month, int day) throws Exception {
+        a.findViewById(R.id.ll_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocalDate date = LocalDate.of(year, month + 1, day);
+        stored("users", "user_id", uid, "birthday", String.valueOf(date.atTime(12, 0).toEpochSecond(ZoneOffset.UTC)));
+        shows(root(a), R.id.et_birthday, date.toString());
+    }
 }
